The bottom chooser popup is supposed to give its listener exactly one outcome each time it is shown, but it does not. Because the builder is reused, a choice from an earlier showing makes a later back press or outside tap report nothing. If no app can handle the picked source, nothing is reported at all. Extra calls to dimissWindow after the outcome is known report again. Showing it while it is already open stacks a second popup. Each showing should end in one success or one error, never zero and never two.

The builder keeps a single `chosen` flag that is shared by the row clicks, the dismiss listener and `dimissWindow`. A row click sets it to `choice != null`, dismisses the popup and then runs the action. The dismiss listener reports `onErrorDimiss` only while `chosen` is false. `dimissWindow` sets it to true, dismisses the popup if it is showing, and then always calls the listener. `show` never touches the flag. Everything about reporting rests on that one boolean, and nothing records whether the current showing has already been reported.

The first consequence is that `chosen` carries over between showings. The builder is held as a field by the activity that uses it, so it is reused. Suppose the user shows the popup, taps the album row and gets a result. `chosen` is true and `dimissWindow(true)` reports `onSuccessDimiss`. On the next `show`, the user presses back. The popup is focusable, so back dismisses it, and the listener sees `chosen` still true and reports nothing. The caller is then left waiting for an answer that never comes. Only the cancel row escapes this, because its click explicitly writes `chosen = false`.

The second consequence is that `dimissWindow` reports unconditionally. If the user cancels, the dismiss listener has already sent `onErrorDimiss`. A later `dimissWindow(false)` call, for example from an `onActivityResult` that is not tied to this popup, sends a second one. A listener that answers a one-shot callback will probably misbehave when it is answered twice. Two `dimissWindow` calls after one real choice double-report in the same way.

The third is the action itself. The camera and picker rows start activities. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent, and `PickerAchieve.takePhoto` probably starts a capture intent the same way. By that point `chosen` is already true and the popup is gone. The exception escapes the click handler, and no outcome is ever reported. The fourth issue is that `show` replaces `window` unconditionally. A second `show` while the popup is open stacks another popup and loses the reference needed to close the first.

I want a single notion of a showing that owes one outcome. I add a second boolean, `pending`, which `show` sets to true. A private `report(boolean)` becomes the only path to the listener: it returns if `pending` is false, and otherwise clears `pending` and calls `onSuccessDimiss` or `onErrorDimiss`. The dismiss listener and `dimissWindow` both go through it. `show` also resets `chosen` to false, so a previous choice can no longer mute the dismiss of a new showing.

I considered fixing only the stale flag by resetting `chosen` in `show`. That cures the silent back press but leaves the double report from `dimissWindow` and the lost outcome when an action fails. I also considered overloading `chosen` with a third meaning. But "a choice was made" and "an outcome is still owed" really are separate facts. The dismiss listener needs the first and the reporting path needs the second, so two booleans read more honestly than one encoded state.

For the action, I wrap `choice.run()` in a try that catches `ActivityNotFoundException` and calls `report(false)`. I keep the catch narrow on purpose. That exception is the expected failure, where the device simply has no handler and `onActivityResult` will never answer. A broad catch would hide real bugs inside the actions. This needs the import of `android.content.ActivityNotFoundException`. The popup is already dismissed by then, so the user is back on the page and the caller hears an error instead of nothing.

In `show`, if `window` is non-null and still showing, I return early. The open popup still owes its outcome, and a stacked second one would only strand the first. If the popup is not showing but `pending` is still true, the previous showing made a choice whose answer never arrived. Before starting the new showing I call `report(false)`, so that earlier showing is closed as failed rather than silently merged into the new one. When nothing is owed, that call does nothing.

The comments must stay true. The field comment on `chosen` gains a sentence saying each `show` clears it. The new field explains what `pending` tracks. The comment inside `dimissWindow` that claims it "reports exactly one outcome" becomes "at most one", because a call after the outcome is known now reports nothing. Its javadoc says so too. The cancel row comment still holds: its click leaves `chosen` false, so the dismiss reports `onErrorDimiss` through `report`.

Some paths need checking. If `dimissWindow` is called while the popup is still open and no row was tapped, `pending` is true and `chosen` becomes true first. The dismiss stays quiet, and `report` delivers the single outcome, as it does today. A `dimissWindow` before any `show` reports nothing now, where it used to call the listener. That is not a meaningful use, since there is no showing to close. The caller's use of the builder, creating it and then calling `setPicker(111, 112, 113)` and `setDimssListener`, compiles and behaves as before.

Two examples pin the behaviour down. Show, tap album, `dimissWindow(true)`, then show again and press back. Today this yields one `onSuccessDimiss` and then nothing. Afterwards it yields `onSuccessDimiss` and then `onErrorDimiss`. Show, tap cancel, then `dimissWindow(false)`. Today that is two `onErrorDimiss` calls. Afterwards it is one.

A test should count listener calls per showing across these sequences. It should also cover a picker action that throws `ActivityNotFoundException`, expecting exactly one `onErrorDimiss` and no crash. It should check that a second `show` while the popup is open changes nothing. Finally, a `show` after an unanswered choice should first report `onErrorDimiss` for the old showing, and the new showing should still report its own outcome.

@@ -9,6 +9,7 @@
 package com.sj33333.enterprises.nanzhuang.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,9 +42,15 @@
         private PopupWindow window;
         /**
          * True once a source row is clicked or dimissWindow is called; the dismiss listener reads
-         * it.
+         * it. Cleared by each show, so a choice made in an earlier showing does not silence the
+         * dismiss of a later one.
          */
         private boolean chosen;
+        /**
+         * True from show until the outcome of that showing has been reported; report reads and
+         * clears it, so each showing reports exactly once.
+         */
+        private boolean pending;
 
         /** The view ids of the camera, album and picker rows. */
         public Builder setPicker(int cameraId, int albumId, int pickerId) {
@@ -60,6 +67,16 @@
 
         /** Shows the popup over the activity's window (whose layout is anchorLayoutResId). */
         public void show(Context context, final Activity activity, int anchorLayoutResId) {
+            if (window != null && window.isShowing()) {
+                // The popup already on screen still owes its outcome; a second one would stack on
+                // top of it and lose the reference needed to close it.
+                return;
+            }
+            // A choice from an earlier showing whose answer never came back is closed as failed
+            // before this showing starts its own.
+            report(false);
+            chosen = false;
+            pending = true;
             LinearLayout rows = new LinearLayout(context);
             rows.setOrientation(LinearLayout.VERTICAL);
             rows.setBackgroundColor(Color.WHITE);
@@ -90,8 +107,8 @@
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (!chosen && listener != null) {
-                        listener.onErrorDimiss();
+                    if (!chosen) {
+                        report(false);
                     }
                 }
             });
@@ -116,21 +133,39 @@
                     // come once the popup is shown, so window is set by then.
                     window.dismiss();
                     if (choice != null) {
-                        choice.run();
+                        try {
+                            choice.run();
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can handle this source, so onActivityResult
+                            // will never answer; close the showing as failed instead.
+                            report(false);
+                        }
                     }
                 }
             });
             rows.addView(row);
         }
 
-        /** Closes the popup after the activity has answered; success reports onSuccessDimiss. */
+        /**
+         * Closes the popup after the activity has answered; success reports onSuccessDimiss. Once
+         * the outcome of the current showing has been reported, further calls report nothing.
+         */
         public void dimissWindow(boolean success) {
             // Set first so the dismiss below does not also report onErrorDimiss; this method then
-            // reports exactly one outcome to the listener.
+            // reports at most one outcome to the listener.
             chosen = true;
             if (window != null && window.isShowing()) {
                 window.dismiss();
             }
+            report(success);
+        }
+
+        /** Reports the outcome of the current showing, unless it has been reported already. */
+        private void report(boolean success) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
             if (listener != null) {
                 if (success) {
                     listener.onSuccessDimiss();
